Starting a Google Drive or Dropbox sign-in from an activity is fire-and-forget today. The navigator switches the cloud storage type when the flow comes back, but whoever started the sign-in never learns whether it led to a switch or whether the user backed out of the Google account picker. Screens that want to refresh, show a message or re-enable a button must guess. Callers should be able to register for the outcome of each sign-in: completed, with the storage switched, or cancelled. Code that never registers must behave exactly as it does now.

The navigator has two ways in. googleSignIn raises updateGoogleSettings and launches the sign-in intent with request code SIGN_IN_GOOGLE_REQUEST. dropboxSignIn raises updateDropboxSettings and starts the OAuth flow. Each flag is consumed later. In onLocalActivityResult, a result with the Google request code switches to GOOGLE_DRIVE only when resultCode is Activity.RESULT_OK and the flag is set. The flag is then cleared and true is returned. In onResume, a raised Dropbox flag is cleared and the storage is switched to DROPBOX. Both switches call setCloudStorageType with a null activity, and nothing comes back out of the navigator.

That is the gap. The navigator is the only place that knows whether a Google result was a success or a cancellation, and it keeps that to itself. The callers are the storage classes. DropboxStorage calls navigator.dropboxSignIn(activity) and GoogleDriveStorage calls navigator.googleSignIn(activity) when it is not syncing. Neither gets a return value or a hook. A screen that offered "connect Google Drive" cannot tell a user who picked an account from one who pressed back.

I want a small nested listener type with two methods: one for a completed sign-in and one for a cancelled one, each given the CloudType concerned. A setter registers it, and null clears it. I prefer a listener over changing the sign-in methods to return something, because the outcome arrives asynchronously, either in onLocalActivityResult or in onResume. Adding a parameter to googleSignIn and dropboxSignIn would also break the two existing call sites or force overloads. A single registered listener keeps those signatures untouched.

The class is @Cloud-scoped, so it probably outlives the activities that start sign-in. A listener that is an activity would then be held past its lifetime. The setter's comment says that an activity which registers itself should clear the listener before it is destroyed. I do not try weak references. No other reference in this class is weak, and it would hide listeners that are legitimately held only by the navigator.

For Google the outcome is clear-cut. I keep the existing order: switch first, then clear updateGoogleSettings. setCloudStorageType might lead back into the storage classes, and I do not want to disturb any interplay with the flag. The listener is told last. Before anything changes I capture whether a sign-in was pending. Completion is reported when the switch happened. Cancellation is reported only when a sign-in was pending but the result code was not RESULT_OK. A result carrying request code 1390 with no pending sign-in is not ours in any useful sense, so it stays silent. The method still returns true in every case, as the existing comment promises.

An example with a registered listener: after googleSignIn, a result of (1390, RESULT_CANCELED, null) today clears the flag and returns true with no switch. With the new lines it does the same and also calls onSignInCancelled(GOOGLE_DRIVE). A result of (1390, RESULT_OK, data) today switches to GOOGLE_DRIVE and returns true. Now it additionally calls onSignInCompleted(GOOGLE_DRIVE). A result with any other request code still returns false and notifies nobody.

For Dropbox the present code reads only the flag, not the OAuth outcome, and the comment in dropboxSignIn says that even a null activity leads to a switch on the next onResume. I leave that behaviour alone, since the task asks for reporting and not for a change in when storage switches. The honest report is therefore "completed" whenever the switch happens. After dropboxSignIn(null) and then onResume, storage switches to DROPBOX exactly as today, and the listener hears onSignInCompleted(DROPBOX). Dropbox never reports a cancellation. I adjust the comment in onResume so it says the listener always hears of completion there. Reading the real OAuth token to tell success from failure would be a separate change to switching behaviour.

Notification goes through two private helpers. Each reads the field into a local once and calls the listener only when it is non-null. Without a registered listener, every path behaves exactly as today: same switches, same flag handling, same return values, same log line. The header comment at the top of the class describes the whole flow, so it gains a sentence about the listener and when each outcome is reported.

The listener is called after setCloudStorageType returns and after the flag is cleared. A listener that immediately starts another sign-in, for example retrying Google after a cancellation, therefore raises a fresh flag that this result handling does not wipe out. That ordering matters, and it is why notification comes at the very end of both paths.

Declaring local booleans inside the case label is legal in Java. The default branch does not touch them, so there are no braces to add and the existing switch layout stays as it is.

Tests should pin down several things. With a mocked listener: a pending Google sign-in followed by RESULT_OK yields exactly one onSignInCompleted(GOOGLE_DRIVE); followed by RESULT_CANCELED it yields exactly one onSignInCancelled(GOOGLE_DRIVE) and no switch. A Google-coded result without a prior googleSignIn yields no callback. dropboxSignIn then onResume yields one onSignInCompleted(DROPBOX), and a second onResume yields nothing. A listener that calls googleSignIn(null) from onSignInCancelled leaves updateGoogleSettings set. After setSignInListener(null) no callback fires, and every return value matches the present code.

@@ -3,7 +3,9 @@
  * cloud manager to switch storage. Each sign-in method first raises its own flag. The Google flag
  * is checked when a result with the matching request code reaches onLocalActivityResult, and the
  * Dropbox flag on the next onResume. Either path calls setCloudStorageType with a null activity
- * and clears its flag, so one sign-in yields at most one switch.
+ * and clears its flag, so one sign-in yields at most one switch. A registered SignInListener is
+ * told afterwards: Google reports completion or cancellation from the result code, while Dropbox,
+ * whose switch rests on the flag alone, always reports completion.
  */
 package sync.cloud._lib.cloud.repository;
 
@@ -31,6 +33,18 @@
 public class Navigator implements Lifecycle {
 
     /**
+     * Receives the outcome of a sign-in flow started through this navigator.
+     */
+    public interface SignInListener {
+
+        /** The sign-in finished and the cloud storage was switched to the given type. */
+        void onSignInCompleted(CloudType type);
+
+        /** The sign-in flow came back without success, so the storage type was left as it was. */
+        void onSignInCancelled(CloudType type);
+    }
+
+    /**
      * Request code that ties the launched sign-in intent to its result in onLocalActivityResult.
      */
     private static final int SIGN_IN_GOOGLE_REQUEST = 1390;
@@ -38,10 +52,20 @@
     private final Context context;
     private boolean updateGoogleSettings;
     private boolean updateDropboxSettings;
+    private SignInListener signInListener;
 
     @Inject
     public Navigator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about the outcome of later sign-in flows, or clears it when null.
+     * The navigator outlives activities, so an activity that registers itself should clear the
+     * listener again before it is destroyed.
+     */
+    public void setSignInListener(SignInListener listener) {
+        this.signInListener = listener;
     }
 
     public void googleSignIn(Activity activity) {
@@ -74,10 +98,12 @@
 
     @Override
     public void onResume() {
-        // Only the flag decides here; the outcome of the OAuth flow is not read.
+        // Only the flag decides here; the outcome of the OAuth flow is not read, so the listener
+        // always hears of a completed sign-in.
         if (updateDropboxSettings) {
             updateDropboxSettings = false;
             CloudSync.instance().cloud().setCloudStorageType(CloudType.DROPBOX, null);
+            notifySignInCompleted(CloudType.DROPBOX);
         }
     }
 
@@ -86,13 +112,24 @@
         Timber.i("RESULT/ reqCode %s, resCode %s, data %s", requestCode, resultCode, data);
         switch (requestCode) {
             case SIGN_IN_GOOGLE_REQUEST:
-                if (resultCode == Activity.RESULT_OK && updateGoogleSettings) {
+                boolean pending = updateGoogleSettings;
+                boolean switched = resultCode == Activity.RESULT_OK && pending;
+                if (switched) {
                     CloudSync.instance().cloud().setCloudStorageType(CloudType.GOOGLE_DRIVE, null);
                 }
 
                 // The flag clears whatever the result code, and true is returned so that this
                 // request counts as handled.
                 updateGoogleSettings = false;
+
+                // Only a flow started through googleSignIn is reported; a stray result with the
+                // same request code stays silent. The listener comes last so that it may start a
+                // new sign-in without its flag being cleared.
+                if (switched) {
+                    notifySignInCompleted(CloudType.GOOGLE_DRIVE);
+                } else if (pending) {
+                    notifySignInCancelled(CloudType.GOOGLE_DRIVE);
+                }
                 return true;
 
 
@@ -100,4 +137,18 @@
                 return false;
         }
     }
+
+    private void notifySignInCompleted(CloudType type) {
+        SignInListener listener = signInListener;
+        if (listener != null) {
+            listener.onSignInCompleted(type);
+        }
+    }
+
+    private void notifySignInCancelled(CloudType type) {
+        SignInListener listener = signInListener;
+        if (listener != null) {
+            listener.onSignInCancelled(type);
+        }
+    }
 }
